The waits in the local upgrade tests do the same work over and over. Each time the recovery or hand-over wait polls, it examines every log entry or broadcast from the beginning, including those already rejected, and the recovery wait rebuilds its expected text for every entry. The fake media provider likewise repeats its check of the request address for each row. Each entry and each address should be examined only once until a match turns up. What the tests accept, their time limits and the provider's answers must stay the same, with cases that pin this.

The hot path in a test like this is whatever sits inside a polled condition. `Wait.until` takes a lambda and a limit, 10000 for the recovery hand-off and 15000 for the hand-over broadcast, and presumably runs the lambda again and again until it returns true or the limit passes. Anything wasteful in the lambda is therefore multiplied by the number of polls, and then by the length of the list it walks.

Both waits have the same shape. One streams `ShadowLog.getLogsForTag("RecoverySystem")`, the other streams `shadowOf(app).getBroadcastIntents()`, and each calls `anyMatch` over the whole result. `anyMatch` stops at the first match, but until the match arrives there is nothing to stop at, so every poll tests every entry from index 0. An entry that was rejected on the first poll is rejected again on each later one.

The log condition has a second cost. It concatenates `zip.getAbsolutePath()` and the mode argument inside the inner lambda, so the expected text is rebuilt for each log entry on each poll. The zip does not move during the wait, so that string is a constant for the whole of it and belongs outside the condition.

Take the broadcast wait with three unrelated intents recorded before the one it is after, and suppose the condition runs five times before that one arrives. Today those five polls make fifteen tests, all false, and the sixth poll makes four more, nineteen in all. If the wait remembers how far it has got, the first poll makes three tests, the next four make none, and the sixth makes one, so four tests settle the same question with the same answer.

This works because both lists are records that only grow: a log line or a sent broadcast is appended and stays where it is. I add a small nested class, `Tail`, which holds the predicate and the index of the first entry not yet passed over. Its `found` method walks from that index to the current size, moves on past each entry that does not match, and returns true at the first that does.

On a match the index deliberately stays put. If the waiting helper evaluates its condition once more after a success, or a later reader calls `found` twice, the matching entry is tested again and the answer is still true. Advancing past it would turn a second call into false, which is a nasty trap in something meant to stand in for `anyMatch`. One repeated test is a cheap price for that.

I considered replacing the polling with a notification, for instance a receiver registered for the hand-over action. That would change what is being tested: delivery would then depend on the looper and on registration order, while the current check only asks whether the broadcast was sent. Keeping `Wait.until` with its limits and swapping only the work inside the condition leaves the meaning of both assertions alone. Clearing the recorded entries between polls would also shorten the scan, but it throws away evidence that is useful when a test fails.

There is an assumption to be honest about. An entry that has been passed over is not looked at again, so an intent that gained its extra after being sent, or a list that was emptied and refilled during the wait, would be missed. Neither is plausible here: the wait for the broadcast begins after the activity is set up, nothing in the condition clears anything, and a broadcast whose contents are filled in after sending would be a defect in its own right. I state the growing-list requirement in the comment on the class so that nobody points it at something else.

I also read the size on every turn of the loop instead of once. If the framework hands back a live list, an entry appended while we walk is picked up straight away, and walking by index does not trip over a concurrent append the way an iterator might. If it hands back a snapshot, which is probably so for the log, the loop simply ends at the snapshot's size. The copying done to produce that snapshot remains, since it happens in the framework; what goes away is our own repeated testing.

The provider has the smaller version of the same problem. `MediaFiles.query` puts `uri.getPath().contains("/file")` in the loop condition, although the address cannot change between rows. With one file in the list the check runs twice, once before the row and once more before the size comparison ends the loop; with n files it runs n + 1 times. Under the new lines it runs once, ahead of the loop, whatever the number of files.

A request for something other than files still gets an empty cursor with the same two columns, because the early return hands back the cursor before any row is added. For a file request the rows, their order and the `_id` values counting from 1 are as before, since the row-building line is untouched. I also give the cursor the list's size as its initial capacity, so its storage is allocated to fit and need not grow while rows are added. A capacity of zero is acceptable to `MatrixCursor`, so an empty list needs no special case.

Two new cases hold this in place. `pollingTestsEachItemOnce` records which entries the predicate sees. Starting with "a" and "b" and looking for "d", two calls return false and the record is just "a", "b"; whole-list scanning would leave "a", "b", "a", "b". After "c", "d" and "e" arrive together, the call returns true and only "c" and "d" join the record, so nothing that comes in a batch is skipped and nothing after the match is touched. A further call is true again and adds only "d".

`mediaFilesAnswersOnlyFileQueries` covers the provider directly, because moving the address check is precisely the kind of change that could break the empty answer unnoticed. It adds a second path, expects two rows for a file address with the last one numbered 2 and carrying that path, and expects no rows for an images address. It calls `query` on a fresh instance, which is enough because the list is static and the method uses no context.

The opening comment speaks of "the two tests" splitting on the crypto type, which stops being accurate once there are four, so it needs to say that the two flow tests split that way and that the other two cover the helpers. Beyond that the only extra need is the `Predicate` import. The assertions in both flows keep their action, their extra, their expected text and their limits, so a run that passes or fails today should do the same afterwards.

@@ -3,9 +3,10 @@
  * is listed through a test media provider, chosen in LocalUpgradeActivity, checked against a local
  * UpdateServer and then handed on. setUp points the app at that server through debug system
  * properties, sets build and hardware properties that match the zip's metadata, and sets an 80%
- * battery. chooseAndConfirm drives the shared part of the flow. The two tests then split on the
- * crypto type: one ends at the recovery hand-off, and the other goes through PackageCopyActivity
- * and PackageCopyService.
+ * battery. chooseAndConfirm drives the shared part of the flow. The two flow tests then split on
+ * the crypto type: one ends at the recovery hand-off, and the other goes through
+ * PackageCopyActivity and PackageCopyService. Two small tests cover the helpers the flows lean on:
+ * the media provider and the scan that the waits poll.
  */
 package com.evmerel.local.activity;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,10 +74,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data"});
+            MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data"}, files.size());
             // Only URIs whose path contains /file get rows, so any other media query returns an
-            // empty cursor; _id counts from 1.
-            for (int i = 0; uri.getPath().contains("/file") && i < files.size(); i++) {
+            // empty cursor. The URI is the same for every row, so it is checked once.
+            if (!uri.getPath().contains("/file")) {
+                return c;
+            }
+            // _id counts from 1.
+            for (int i = 0; i < files.size(); i++) {
                 c.addRow(new Object[]{i + 1, files.get(i)});
             }
             return c;
@@ -86,6 +92,32 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Looks for an item in a list that only grows, such as the log or the sent broadcasts. Items
+     * that did not match are not tested again, so a wait can poll it cheaply.
+     */
+    static class Tail<T> {
+        private final Predicate<T> wanted;
+        /** Index of the first item not yet passed over. */
+        private int next;
+
+        Tail(Predicate<T> wanted) {
+            this.wanted = wanted;
+        }
+
+        /** Goes on from where the last call stopped; stays at a match, so a later call finds it again. */
+        boolean found(List<T> items) {
+            // The size is read on every turn because the list may grow during the scan.
+            while (next < items.size()) {
+                if (wanted.test(items.get(next))) {
+                    return true;
+                }
+                next++;
+            }
+            return false;
+        }
     }
 
     /** Records the copy events the bus carries. */
@@ -177,8 +209,47 @@
         chooseAndConfirm();
         assertEquals("LOCAL", InstallUtils.getPackageType(app));
         // the update thread hands the package to recovery; it stops there (no recovery service off the device)
-        assertTrue(Wait.until(() -> ShadowLog.getLogsForTag("RecoverySystem").stream().anyMatch(l ->
-                l.msg.contains(zip.getAbsolutePath() + "\n--mode=update_local")), 10000));
+        String command = zip.getAbsolutePath() + "\n--mode=update_local";
+        Tail<ShadowLog.LogItem> handOff = new Tail<>(l -> l.msg.contains(command));
+        assertTrue(Wait.until(() -> handOff.found(ShadowLog.getLogsForTag("RecoverySystem")), 10000));
+    }
+
+    /** A wait polls its condition many times: items passed over are not tested again, and a match stays found. */
+    @Test
+    public void pollingTestsEachItemOnce() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        List<String> tested = new ArrayList<>();
+        Tail<String> tail = new Tail<>(item -> {
+            tested.add(item);
+            return item.equals("d");
+        });
+        assertFalse(tail.found(items));
+        assertFalse(tail.found(items));
+        assertEquals(Arrays.asList("a", "b"), tested);
+
+        // items that arrive together are tested up to the match
+        items.addAll(Arrays.asList("c", "d", "e"));
+        assertTrue(tail.found(items));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), tested);
+        // asking again tests the match alone
+        assertTrue(tail.found(items));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "d"), tested);
+    }
+
+    /** The media provider lists every file for a file query and nothing for other media. */
+    @Test
+    public void mediaFilesAnswersOnlyFileQueries() {
+        MediaFiles.files.add("/sdcard/other.zip");
+        MediaFiles media = new MediaFiles();
+        try (Cursor c = media.query(Uri.parse("content://media/external/file"), null, null, null, null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToLast());
+            assertEquals(2, c.getInt(0));
+            assertEquals("/sdcard/other.zip", c.getString(1));
+        }
+        try (Cursor c = media.query(Uri.parse("content://media/external/images/media"), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     /** Job 6 (FBE): the package goes to PackageCopyActivity, whose service copies and verifies it, then hands it over. */
@@ -201,9 +272,10 @@
         CopyEvents events = new CopyEvents();
         RxBus.getInstance().register(events);
         Robolectric.buildActivity(PackageCopyActivity.class, copy).setup();
-        assertTrue(Wait.until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+        Tail<Intent> handOver = new Tail<>(i ->
                 "bbk.receiver.action.SYSTEM_UPDATE".equals(i.getAction())
-                        && i.getBooleanExtra("bbk.system.update.fbe.IS_LOCAL", false)), 15000));
+                        && i.getBooleanExtra("bbk.system.update.fbe.IS_LOCAL", false));
+        assertTrue(Wait.until(() -> handOver.found(shadowOf(app).getBroadcastIntents()), 15000));
         RxBus.getInstance().unregister(events);
 
         // The first event id is 1 and 1 may repeat, so every 1 is dropped before the order of the
